Pressing OK in the index generator dialog overwrites an index file that already exists at the output path without a word. Ask the user before replacing an existing index, and leave the file untouched unless they agree, so that a finished index is not lost by accident.

On OK with both paths filled in, the dialog code completes the output name with ".ijm" where it is missing and goes straight to generateIndex. Nothing there checks whether a file is already at that path, and the run ends with the payload being written to it. The extension step makes this worse: the name the user picked is not always the name that gets written, so even a careful user can hit a file they never selected.

The question therefore belongs after the extension has been added and before generateIndex is called. Asking at the moment the path is chosen looks natural, but at that point the name may still lack its ".ijm", so the check would look at the wrong file. Putting it inside generateIndex would cover every route, but a test calls that method directly through reflection, and a modal question there could block it. Keeping the check in the dialog leaves that call as it is.

Take an output path of "out" in a folder that already holds "out.ijm". Today the name becomes "out.ijm" and generation starts at once. With the check, the user sees a question naming "out.ijm", and generation starts only on Yes. If no "out.ijm" is there, no question appears and generation starts as it does now.

Answering No and closing the question both have to count as refusal, so I compare against YES_OPTION rather than looking for NO_OPTION. Refusing ends the dialog without generating, which means the user has to open it again to pick another name; that is a fair price for a small change. I test with isFile, because offering to replace a directory makes no sense. The opening comment describes what OK does, so it has to mention the confirmation. A test should pin down that refusal leaves the existing bytes alone, and that the name checked is the one with the extension.

@@ -2,7 +2,8 @@
  * Builds a binary index of an RSS document from its channel title and link and from each item's
  * title and link, after asking for the file paths in a modal Swing dialog. showDialog lays out two
  * read-only path fields whose "..." buttons call actionPerformed, which fills the matching field
- * from a file chooser. On OK with both paths set, generateIndex reads the whole RSS file, parses
+ * from a file chooser. On OK with both paths set, the user is first asked to confirm if the index
+ * file already exists. Then generateIndex reads the whole RSS file, parses
  * it with VTD-XML and passes the navigator to writeIndex. writeIndex builds the payload in memory
  * and writes it to the output file after its byte length. The output path reaches writeIndex
  * through the outputFile field, which generateIndex sets first.
@@ -260,6 +261,18 @@
                 if (!outFile.endsWith(".ijm")) {
                     outFile += ".ijm";
                 }
+                // This is checked only now, because the name may just have gained its extension.
+                if (new File(outFile).isFile()) {
+                    int answer = JOptionPane.showConfirmDialog(null,
+                            "The index file already exists:\n" + outFile
+                            + "\nDo you want to replace it?",
+                            "Replace index file", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    // Closing the question counts as a refusal, just like answering No.
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 generateIndex(rssFile, outFile);
             }
         }
